Profile attributes are kept per locale, but the attribute value factory only creates or removes one value at a time. Creating also ignores whether the owner already has a value for that name and locale, so anyone maintaining an attribute in several languages must build keys, look up each value and choose between creating and changing it. Let callers set up one attribute of a profile for a set of locales in one step, reusing values that exist and getting all of them back by locale, and likewise remove it for a set of locales. Existing calls must behave as before.

The comment at the top of create states the rule that matters here: the owner's UUID becomes part of the key, so one owner holds at most one value per name and locale ID. The method then builds that key and passes it straight to createObject. Nothing between those two steps asks whether the key is already taken, so the rule is documented but left to the caller to respect.

That is workable for a single new value and awkward for an attribute that exists in several languages. A caller who wants a title in English and German has to take the UUID from the owner, build a key for each locale, look each one up, call create for the missing ones and treat the existing ones differently. Removal has the same shape: remove takes a finished key, so the caller again has to know how a key is put together from an owner, a name and a locale ID.

Take an owner with UUID u-1 that already has a value named title for en, and suppose the caller wants en and de with attribute type 3. With the present code, calling create for en builds the key from u-1, title and en and hands it to createObject although a value with that key is stored. What the persistence manager does then is outside this class; it probably rejects the object, now or at flush time. Calling create for de is fine. The caller only avoids the first case by doing the lookup beforehand.

I want the factory to own that decision, because it already has both halves: a lookup by primary key and a creation method. The new method, createOrUpdate, takes the name, a set of locale IDs, the type and the owner. For each locale ID it builds the key and calls getObjectByPrimaryKey. The null check in remove shows that this lookup answers null when nothing is found, so null means create, and anything else means the value is reused. The variant that throws FinderException would force me to treat an ordinary missing locale as an exception, which is a poor fit for a loop where missing values are expected.

For the same example, en now leads to the stored object, which receives type 3, and de goes through create. The result is a map with en and de as keys, in the order in which the set delivers them. I return a map because the caller's next step is most likely to fill in the content for each language, and a plain list would make them match values to locales again. LinkedHashMap keeps the order predictable whenever the given set has a predictable order.

I considered making create itself look first and return an existing object. That would be less code, but it changes what today's callers get when a key is already in use: a condition that may surface as an error now would silently become a reuse. It would also put an extra lookup in front of every creation. So create keeps its contract, and its description now says plainly that it does not look for an existing value and points to the other method.

An updated value should end up with the same bookkeeping as a freshly created one, otherwise the result depends on history. For the type that means writing the boxed Integer through typeAttribute, which should be the form create uses as well. For the domain it means the partition rule at the end of create: if partitioning is enabled, the value takes the owner's domain ID. A value that was created while partitioning was off has no domain ID of its own from this code, so applying the rule to reused values also fills that gap. The owner relation needs nothing, because a value found under a key containing the owner's UUID belongs to that owner already.

Since both paths need the partition rule, I move it into a private method, copyDomainID, and let create call it at the same point, after the owner relation is set. The condition and the assignment are the ones that stand there now, so create gives the same result with partitioning on or off. Key construction is shared in the same way through createKey. With three places building keys, one of them mixing up the order of owner, name and locale would be a quiet and nasty mistake, and a single method rules out such a divergence.

For removal I add an overload of remove that takes the name, the set of locale IDs and the owner, and delegates to the existing method for each key. That method already does nothing when the lookup yields null. If the owner has title for de only and the caller passes de and fr, de is removed and fr passes without effect. Today the caller needs two keys and two calls for the same outcome. Delegating keeps one definition of what removal means.

The parameter is a Set rather than a general Collection on purpose. With a list, de could appear twice, and the second round would depend on whether the lookup already sees an object created or removed a moment earlier in the same unit of work. I do not want the correctness of the loop to rest on that, and a locale asked for twice has no sensible meaning anyway. An empty set is harmless: one method returns an empty map and the other does nothing.

There are limits worth stating. Neither method touches locales outside the given set, so createOrUpdate for en and de leaves an existing fr value alone; dropping a language is an explicit remove. The content of a reused value is also left as it is. If its type really changes, old content may no longer fit, and the caller has to write new content; whether the value class clears anything by itself when the type is set still has to be checked. And if something fails halfway through the set, undoing the earlier locales is a matter for the surrounding transaction, as it is with separate calls today.

The cost is one lookup per locale, which a careful caller pays already. A query for all values of an owner might save round trips, but these lines offer no such query, and locale sets are probably small. The partition manager is asked once per value, just as create does now. I see no reason to complicate the loop to avoid that.

Tests should pin down the mixed case first: en exists, de does not, and after the call both are in the map, en is the same object as before with the new type, and de is newly created. A second run with the same arguments should create nothing. With partitioning enabled, both the reused and the new value should carry the owner's domain ID; with it disabled, the domain ID should not be written at all. For removal, a set with one existing and one missing locale should remove the first, ignore the second and leave a third locale in place. Finally, a plain create should still produce the same key, relation and domain ID as it does now.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.core.internal.profile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -11,6 +15,8 @@
 /**
  * Factory for profile attribute values. Its constructor fills domainIDAttribute and ownerRelation
  * of BasicProfilePOAttributeValuePO for all instances.
+ * Besides single values, it handles the values that one owner has for one attribute name in
+ * several locales.
  */
 public class BasicProfilePOAttributeValuePOFactory extends Factory
 {
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	* creates a business object based on a given key and attributes.
+	* creates a business object based on a given key and attributes. Does not look for an existing
+	* value with the same owner, name and locale ID; use createOrUpdate if there may be one.
 	*
 	* @param aName attribute name
 	* @param aLocaleID locale ID
@@ -49,9 +56,8 @@
 	{
 		// aOwner must not be null because its UUID becomes part of the key. As a result, one owner
 		// holds at most one value per name and locale ID.
-		String _OwnerID = aOwner.getUUID();
 		BasicProfilePOAttributeValuePOKey _BasicProfilePOAttributeValuePOKey =
-			new BasicProfilePOAttributeValuePOKey(_OwnerID, aName, aLocaleID);
+			createKey(aName, aLocaleID, aOwner);
 		BasicProfilePOAttributeValuePO _BasicProfilePOAttributeValuePO =
 			(BasicProfilePOAttributeValuePO) getEngine().getPersistenceManager().createObject(
 				_BasicProfilePOAttributeValuePOKey,
@@ -65,17 +71,50 @@
 			BasicProfilePOAttributeValuePO.ownerRelation,
 			aOwner);
 
-		// With partitioning enabled, the value also copies its owner's domain ID. Otherwise
-		// domainID stays unset, and getDomainID then returns an empty string.
-		PartitionMgr _PartitionMgr = NamingMgr.getManager(PartitionMgr.class);
-		if (_PartitionMgr.isPartitioningEnabled())
+		copyDomainID(_BasicProfilePOAttributeValuePO, aOwner);
+
+		return _BasicProfilePOAttributeValuePO;
+	}
+
+	/**
+	* Sets up the values of one attribute of aOwner for all given locale IDs. Missing values are
+	* created. Existing values are reused and get the attribute type and, with partitioning
+	* enabled, the owner's domain ID; their content is left alone. Values for other locale IDs
+	* are not touched.
+	*
+	* @param aName attribute name
+	* @param aLocaleIDs locale IDs
+	* @param aAttributeType attribute type
+	* @param aOwner related BasicProfilePO object
+	* @return the values by locale ID, in the iteration order of aLocaleIDs
+	*/
+	public Map<String, BasicProfilePOAttributeValuePO> createOrUpdate(
+		String aName,
+		Set<String> aLocaleIDs,
+		int aAttributeType,
+		BasicProfilePO aOwner)
+	{
+		Map<String, BasicProfilePOAttributeValuePO> _Values =
+			new LinkedHashMap<String, BasicProfilePOAttributeValuePO>();
+		for (String _LocaleID : aLocaleIDs)
 		{
-			// we also have to set the domainID if
-			// partitioning is enabled
-			_BasicProfilePOAttributeValuePO.setDomainID(aOwner.getDomainID());
+			BasicProfilePOAttributeValuePO _Value =
+				getObjectByPrimaryKey(createKey(aName, _LocaleID, aOwner));
+			if (_Value == null)
+			{
+				_Value = create(aName, _LocaleID, aAttributeType, aOwner);
+			}
+			else
+			{
+				// The owner relation already fits because the owner's UUID is part of the key.
+				_Value.setAttributeValue(
+					BasicProfilePOAttributeValuePO.typeAttribute,
+					new Integer(aAttributeType));
+				copyDomainID(_Value, aOwner);
+			}
+			_Values.put(_LocaleID, _Value);
 		}
-
-		return _BasicProfilePOAttributeValuePO;
+		return _Values;
 	}
 
 	/**
@@ -93,6 +132,20 @@
 	}
 
 	/**
+	* Removes the values of one attribute of aOwner for all given locale IDs. Locale IDs without
+	* a stored value are ignored.
+	*
+	* @param aName attribute name
+	* @param aLocaleIDs locale IDs
+	* @param aOwner related BasicProfilePO object
+	*/
+	public void remove(String aName, Set<String> aLocaleIDs, BasicProfilePO aOwner)
+	{
+		for (String _LocaleID : aLocaleIDs)
+			remove(createKey(aName, _LocaleID, aOwner));
+	}
+
+	/**
 	* Finds the object with the key aKey in the persistent storage.
 	*
 	* @param aKey key for the object that should be found
@@ -131,4 +184,21 @@
 	{
 		return (BasicProfilePOAttributeValuePO) super.getObjectByPrimaryKeyObject(aKey, aFindMode);
 	}
+
+	private BasicProfilePOAttributeValuePOKey createKey(
+		String aName,
+		String aLocaleID,
+		BasicProfilePO aOwner)
+	{
+		return new BasicProfilePOAttributeValuePOKey(aOwner.getUUID(), aName, aLocaleID);
+	}
+
+	private void copyDomainID(BasicProfilePOAttributeValuePO aValue, BasicProfilePO aOwner)
+	{
+		// With partitioning enabled, the value also copies its owner's domain ID. Otherwise
+		// domainID is not written; if it was never set, getDomainID returns an empty string.
+		PartitionMgr _PartitionMgr = NamingMgr.getManager(PartitionMgr.class);
+		if (_PartitionMgr.isPartitioningEnabled())
+			aValue.setDomainID(aOwner.getDomainID());
+	}
 }
